The readiness screen test tries only one set of reported bytes and looks at a handful of the resulting rows. A monitor further down either section could show the wrong icon, or stay visible when it should be hidden, without any test noticing. Cars in other states, such as one with no stored codes and everything complete, or one where a continuous monitor is unfinished, are not covered at all. Please check every monitor in both sections, for several different reports, with failures that say which row is wrong. Keep the existing checks.

The readiness test sets one report on the box, 0x82, 0x07, 0x65, 0x21, waits for 26 rows, lays the list out and then looks at chosen positions. After the fault code count it goes to the section header at row 2 and to the catalyst at row 6. At its end it looks at row 18, which must show icon_buzhichi, row 19, whose main block must be hidden, and row 20, which must show icon_zhichi. It checks nothing after row 20, although the list has five more rows.

That matters because of what those five rows hold. The comment above the report says the oxygen sensor is supported but not complete, and that its heater is supported and, by omission, complete. In the usual order of the readiness bits both belong after the evaporative system, so the completion section probably shows them at rows 23 and 24. A screen that mixed up the higher bits of the last two bytes would pass today.

The second gap is the single report. Every continuous monitor in it is supported and complete, since the second byte is 0x07 with nothing set in its upper half. A screen that ignored the upper half altogether would look the same. The fault count is likewise only ever 2, and it always comes with the warning lamp bit set, so nothing pins down how a count without that bit is shown.

I want a way to state a whole section in one glance and to repeat that for different reports. The set-up in the current test is the part worth sharing: fill in the report, connect, wait for the rows, measure and lay out. I move it into a helper named readiness that takes the bytes as ints, so that a value such as 0x9A needs no cast at the call. The wait and the layout size stay as they are, with the 26 now named ROWS.

For the expectations I use a short string per section, one character per monitor: a plus for icon_zhichi, a minus for icon_buzhichi and a dot for a row whose main block is hidden. The obvious alternative is to go on with one assertIcon call per row, as the test does now. With eleven monitors in two sections and three reports that comes to 66 rows, and a reader would lose sight of the pattern. Deriving the expected icons from the bytes inside the test is worse still, because the test would then repeat the decoding it is meant to judge, and could share its mistakes.

The positions follow from the rows the test already relies on. The supported section has its header at row 2, so its first monitor is at row 3, and the catalyst at row 6 follows the three continuous ones. Row 18 has to show the catalyst's incomplete state, which puts the first monitor of the completion section at row 15. Eleven monitors from there end at row 25, which agrees with a list of 26. I name 3 and 15 SUPPORTED and COMPLETE so that the calls read as sections.

Take the present report first. For the supported section I expect "++++-+--++-": three continuous monitors, the catalyst, then a minus for the second bit, and so on up the third byte 0x65. For completion I expect "+++-.+..-+.". Under the present lines a wrong icon at row 23, the ninth character, goes unseen. Under the new ones the ninth character is a minus, so row 23 must show icon_buzhichi, and anything else fails with its position in the message.

Next comes a car with nothing outstanding: 0x00, 0x07, 0x65, 0x00. The supported section is the same as before, while completion becomes "++++.+..++.", because no supported monitor is left unfinished. The count has to read "Stored fault codes 0". This catches a screen that drops the row or leaves it blank when there is nothing to count. I expect the row to stay, since the total is fixed by the monitors and not by the codes, but that still has to be checked against the screen.

The third report is chosen to be the reverse of the first where the bits allow it: 0x03, 0x15, 0x9A, 0x88. The low half of 0x15 supports the first and third continuous monitors, and its upper half marks the first as unfinished. The byte 0x9A sets exactly the four bits that 0x65 leaves clear, and 0x88 marks two of those as unfinished. The sections then read "+-+-+-++--+" and "-.+.+.-+..-". Between this report and the first, every one of the eight monitors in the third byte is seen both supported and unsupported. The count is 3 with the lamp bit clear.

I leave bit 3 of the second byte at zero in every report. It distinguishes compression ignition engines, for which the last two bytes mean different monitors, and the eleven rows assumed here would probably not apply. That would be a separate case with its own expectations. I also avoid reports that call an unsupported monitor unfinished, because these tests give no hint of what the screen ought to do with one.

Hidden rows need some care. For a dot I check only that rl_item_main is GONE, as the present test does for row 19, and then move on. What icon or name sits inside a hidden block is of no interest to anyone using the screen, and a recycled view may well hold old content. For a plus or a minus I check that the block is VISIBLE before comparing the icon, since a right icon inside a hidden block would still be a fault.

I can also check names without knowing them all. The names come from a database, and the only one I would quote with confidence is "Catalyst". But a monitor should be called the same in both sections, so for each visible row I compare its description with the one at the same offset from SUPPORTED. In the supported section itself that comparison is trivially true. In the completion section it catches a list whose icons and names have slipped against each other.

Failures have to be readable once a loop does the walking. At present assertIcon compares two constant states without a message, which is tolerable when the line number gives the row away. From a loop it would not be, so I give it a message with the position, and the visibility and name checks carry one too. The fault code row gets a small helper, storedCodes, that joins its description and value exactly as the present assertion does, since three tests now need it.

All the existing checks remain, including the single rows that the section strings now also cover. They quote the headers and the catalyst name, and they serve as an independent anchor for the positions: if the strings and the single rows ever disagree, the offsets are wrong and not the screen. The order of the monitors past row 20 is my reading of the standard layout, so the first run of these tests should settle that before anyone blames the screen.

@@ -35,6 +35,13 @@
 /** I/M readiness on an M-Check box: the monitors the box reports, in sections named by Diag.sqlite. */
 @RunWith(RobolectricTestRunner.class)
 public class IMReadinessTest {
+    /** Row of the first monitor under "Monitors supported". */
+    private static final int SUPPORTED = 3;
+    /** Row of the first monitor under "Monitors complete", which lists the same monitors in the same order. */
+    private static final int COMPLETE = 15;
+    /** Three headers, the stored fault codes, and eleven monitors in each of the two sections. */
+    private static final int ROWS = 26;
+
     private Application app;
     private EzCheckBox car;
 
@@ -62,17 +69,9 @@
     public void readinessRowsShowInSections() throws Exception {
         // MIL on with 2 codes; misfire, fuel and components supported and complete; catalyst, evaporative system,
         // oxygen sensor and its heater supported, catalyst and oxygen sensor not complete
-        car.readiness = new byte[]{(byte) 0x82, 0x07, 0x65, 0x21};
-        RecyclerView list = connect().findViewById(R.id.recyclerView);
-        // Steps of zero seconds run only tasks that are already due; the wait ends once the
-        // adapter holds the 26 rows these bytes produce.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 26, 0);
-        // Measuring and laying out at 480 by 4000 binds every row; findViewByPosition returns null
-        // for rows that have not been laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = readiness(0x82, 0x07, 0x65, 0x21);
         assertEquals("Status", text(list, 0, R.id.tv_im_header));
-        assertEquals("Stored fault codes 2", text(list, 1, R.id.tv_im_desc) + " " + text(list, 1, R.id.tv_im_value));
+        assertEquals("Stored fault codes 2", storedCodes(list));
         assertEquals("Monitors supported", text(list, 2, R.id.tv_im_header));
         assertEquals("Catalyst", text(list, 6, R.id.tv_im_desc));
         // Rows 6 and 7 must show icon_zhichi and icon_buzhichi, checked through their drawables.
@@ -85,6 +84,27 @@
         // Row 19 has its main block hidden.
         assertEquals(View.GONE, row(list, 19).findViewById(R.id.rl_item_main).getVisibility());
         assertIcon(list, 20, R.mipmap.icon_zhichi);
+        assertMonitors(list, SUPPORTED, "++++-+--++-");
+        assertMonitors(list, COMPLETE, "+++-.+..-+.");
+    }
+
+    @Test
+    public void carWithNothingOutstandingShowsEveryMonitorComplete() throws Exception {
+        // MIL off with no codes; the same monitors supported as in the first report, all complete
+        RecyclerView list = readiness(0x00, 0x07, 0x65, 0x00);
+        assertEquals("Stored fault codes 0", storedCodes(list));
+        assertMonitors(list, SUPPORTED, "++++-+--++-");
+        assertMonitors(list, COMPLETE, "++++.+..++.");
+    }
+
+    @Test
+    public void unfinishedContinuousMonitorShowsNotComplete() throws Exception {
+        // MIL off with 3 codes; misfire and components supported, misfire not complete, fuel not supported;
+        // of the other monitors exactly those the first report lacks, two of them not complete
+        RecyclerView list = readiness(0x03, 0x15, 0x9A, 0x88);
+        assertEquals("Stored fault codes 3", storedCodes(list));
+        assertMonitors(list, SUPPORTED, "+-+-+-++--+");
+        assertMonitors(list, COMPLETE, "-.+.+.-+..-");
     }
 
     @Test
@@ -96,6 +116,24 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             return alert != null && app.getString(R.string.MDiag_connBLEAagin).equals(shadowOf(alert).getMessage().toString());
         }, 1);
+    }
+
+    /** Opens the screen on a box that reports these bytes and returns its list with every row laid out. */
+    private RecyclerView readiness(int... reported) throws Exception {
+        byte[] bytes = new byte[reported.length];
+        for (int i = 0; i < reported.length; i++) {
+            bytes[i] = (byte) reported[i];
+        }
+        car.readiness = bytes;
+        RecyclerView list = connect().findViewById(R.id.recyclerView);
+        // Steps of zero seconds run only tasks that are already due; the wait ends once the
+        // adapter holds all the rows, hidden ones included.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == ROWS, 0);
+        // Measuring and laying out at 480 by 4000 binds every row; findViewByPosition returns null
+        // for rows that have not been laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     private Activity connect() throws Exception {
@@ -111,6 +149,24 @@
         return im;
     }
 
+    /**
+     * Checks a section from its first monitor on, one character a row: + for icon_zhichi, - for
+     * icon_buzhichi, . for a row whose main block is hidden.
+     */
+    private void assertMonitors(RecyclerView list, int first, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            int position = first + i;
+            char mark = expected.charAt(i);
+            assertEquals("visibility of row " + position, mark == '.' ? View.GONE : View.VISIBLE,
+                    row(list, position).findViewById(R.id.rl_item_main).getVisibility());
+            if (mark == '.') continue;
+            assertIcon(list, position, mark == '+' ? R.mipmap.icon_zhichi : R.mipmap.icon_buzhichi);
+            // A monitor has the same name in both sections.
+            assertEquals("name in row " + position, text(list, SUPPORTED + i, R.id.tv_im_desc),
+                    text(list, position, R.id.tv_im_desc));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
         // The class is looked up by the name in the intent's component, so the test builds
@@ -121,12 +177,17 @@
     private void assertIcon(RecyclerView list, int position, int icon) {
         // Drawables loaded from the same resource share a constant state, so equal states mean the
         // row's background is that icon.
-        assertEquals(app.getDrawable(icon).getConstantState(),
+        assertEquals("icon of row " + position, app.getDrawable(icon).getConstantState(),
                 row(list, position).findViewById(R.id.img_im_icon).getBackground().getConstantState());
     }
 
     private static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The fault code row as it reads on the screen: its description, a space and its value. */
+    private static String storedCodes(RecyclerView list) {
+        return text(list, 1, R.id.tv_im_desc) + " " + text(list, 1, R.id.tv_im_value);
     }
 
     private static String text(RecyclerView list, int position, int id) {
